A ZipEntry keeps the raw local header bytes, but only the name, compressed size and compression method are available as fields. The CRC-32, the uncompressed size and the general purpose flags sit unread in headerBytes. Anyone who needs them has to pick bytes out by hand, and must remember the awkward cases: partial headers, end-of-archive entries, entries whose CRC and sizes follow the data in a descriptor, and the ZIP64 size marker. The entry should expose these header values itself and clearly signal "unknown" whenever the stored bytes cannot supply a trustworthy value.

Today the class is a plain holder. It has public fields for name, size, compressionMethod, the two flags and headerBytes, plus a constructor and the equality, hash and string methods. The parser builds each entry from a copy of its buffer. For a complete header the copy is cut at headerLength. For a partial one it is cut at bytesFilled, so headerBytes can be shorter than a full fixed header. The remaining fixed-header fields are in those bytes but nothing reads them.

I want a small set of read-only accessors on the entry that decode from headerBytes. The alternative would be more public fields filled in by the parser. That would change the constructor the parser calls. It would also change what equals, hashCode and toString cover, because those methods list every field. Deriving the values on demand leaves the stored state, the constructor signature and the three value methods exactly as they are. The new constants are static, so they do not take part in equality either.

The local header has a fixed layout that I rely on. It starts with the four-byte signature 0x04034b50, stored little-endian. The general purpose flags sit at offset 6, the CRC-32 at 14 and the uncompressed size at 22, and the fixed part is 30 bytes long. All multi-byte fields are little-endian and unsigned. I read them with two helpers, one for 16-bit and one for 32-bit values. The 32-bit reader returns a long so that a CRC with the top bit set does not come out negative.

The central guard is a check that headerBytes is non-null, at least 30 bytes long and begins with the signature. It matters for the cases the parser actually produces. A partial entry built from bytesFilled may hold only the first few bytes. An entry flagged isEndOfArchive was probably built from bytes that are not a local header at all. The check never looks at isPartial directly. A partial copy that happens to contain the whole fixed part can still be decoded, and a short one cannot.

"Unknown" is signalled with -1. That cannot collide with a real value, because the flags are an unsigned 16-bit number held in an int and the CRC and size are unsigned 32-bit numbers held in a long. Two more cases lead to -1 even when the bytes are complete. The first is bit 3 of the flags, which means the CRC and sizes are written after the data in a descriptor. The local header then carries zeros there, and reporting those zeros as facts would mislead. The second is an uncompressed size of 0xFFFFFFFF, which marks a ZIP64 entry whose real size lives in the extra field. Parsing the extra field is out of scope, so I report unknown rather than four gigabytes.

The constructor's javadoc says the array is kept as given, so caller mutations change equality and hash. That now understates the effect, because the decoded values follow the array too. I extend that sentence, and I extend the class comment to say that the extra header values are read back from the raw bytes. The parser always hands over a fresh copy, so in practice this aliasing only matters for code that constructs entries itself.

Take a complete 30-byte header that begins 50 4B 03 04. Its flags bytes are 00 00, its CRC bytes at 14 are 78 56 34 12, and its uncompressed size bytes at 22 are 00 10 00 00. Under the present lines the only route to those numbers is manual indexing into headerBytes. Under the new lines getGeneralPurposeFlags gives 0, getCrc32 gives 305419896 (0x12345678) and getUncompressedSize gives 4096. If the flags bytes are 08 00 instead, usesDataDescriptor is true, and getCrc32 and getUncompressedSize both give -1. A partial entry whose headerBytes holds 20 bytes gives -1 from all three numeric accessors, and usesDataDescriptor is false.

A test should pin these cases down. It should cover a full header with known values and a CRC whose top bit is set, to prove it stays positive. It should cover the descriptor flag and the ZIP64 marker. Null, short and wrong-signature arrays should all return -1 without throwing. It should also assert that two entries with equal fields are still equal and hash alike, which confirms that the accessors add no state.

@@ -1,7 +1,8 @@
 /*
  * Value record describing one parsed ZIP local header: its name, size, compression method, a
  * partial flag, an end-of-archive flag and the raw header bytes. LocalHeaderParser creates these
- * and always passes a fresh copy of its buffer.
+ * and always passes a fresh copy of its buffer. Header values that are not kept as fields (general
+ * purpose flags, CRC-32, uncompressed size) are decoded on demand from the raw header bytes.
  */
 package app.di;
 
@@ -16,6 +17,14 @@
   public boolean isPartial;
   public boolean isEndOfArchive;
   public byte[] headerBytes;
+
+  private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+  private static final int FIXED_HEADER_LENGTH = 30;
+  private static final int OFFSET_FLAGS = 6;
+  private static final int OFFSET_CRC32 = 14;
+  private static final int OFFSET_UNCOMPRESSED_SIZE = 22;
+  private static final int FLAG_DATA_DESCRIPTOR = 0x08;
+  private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
   @Override
   public final boolean equals(Object obj) {
@@ -36,7 +45,7 @@
 
   /**
    * The array is kept as given rather than copied, so later changes to it by the caller alter this
-   * entry's equality and hash.
+   * entry's equality and hash, and the header values decoded from it.
    */
   public ZipEntry(int compressionMethod, long size, @Nullable String name, boolean isPartial, boolean isEndOfArchive, @Nullable byte[] headerBytes) {
     this.name = name;
@@ -45,6 +54,42 @@
     this.isPartial = isPartial;
     this.isEndOfArchive = isEndOfArchive;
     this.headerBytes = headerBytes;
+  }
+
+  /**
+   * Returns true when headerBytes holds a complete fixed-length local header: at least 30 bytes
+   * starting with the local header signature.
+   */
+  public boolean hasCompleteFixedHeader() {
+    return headerBytes != null && headerBytes.length >= FIXED_HEADER_LENGTH && readUInt32(0) == LOCAL_HEADER_SIGNATURE;
+  }
+
+  /** Returns the general purpose bit flags, or -1 if the fixed header is incomplete. */
+  public int getGeneralPurposeFlags() {
+    return hasCompleteFixedHeader() ? readUInt16(OFFSET_FLAGS) : -1;
+  }
+
+  /** Returns true if the CRC-32 and sizes follow the entry data in a data descriptor. */
+  public boolean usesDataDescriptor() {
+    int flags = getGeneralPurposeFlags();
+    return flags != -1 && (flags & FLAG_DATA_DESCRIPTOR) != 0;
+  }
+
+  /** Returns the CRC-32 stored in the header, or -1 if the header does not carry it. */
+  public long getCrc32() {
+    return hasCompleteFixedHeader() && !usesDataDescriptor() ? readUInt32(OFFSET_CRC32) : -1;
+  }
+
+  /**
+   * Returns the uncompressed size stored in the header, or -1 if the header does not carry it,
+   * including when it holds the ZIP64 marker value.
+   */
+  public long getUncompressedSize() {
+    if (!hasCompleteFixedHeader() || usesDataDescriptor()) {
+      return -1;
+    }
+    long value = readUInt32(OFFSET_UNCOMPRESSED_SIZE);
+    return value == ZIP64_MARKER ? -1 : value;
   }
 
   @Override
@@ -77,4 +122,12 @@
 
     return s;
   }
+
+  private int readUInt16(int offset) {
+    return (headerBytes[offset] & 0xFF) | (headerBytes[offset + 1] & 0xFF) << 8;
+  }
+
+  private long readUInt32(int offset) {
+    return readUInt16(offset) | (long) readUInt16(offset + 2) << 16;
+  }
 }
